The statistics tests leave several of the tab's promises unchecked. The label picker is used once per run, so nothing shows that choosing a second label replaces the first one's mood counts. No journal carries two labels, so double counting in the month's happiness figure would go unnoticed. No entry falls outside the current month, so a leak from the month before would pass. Only the first count in the label cloud is read. Please cover these cases, and have a label that the picker does not offer fail at once with its name.

The present statistics test opens the label picker from the correlation card, looks for the row whose name is "Work", taps it and reads three values: the spinner text, a negative count of "1" and a very positive count of "0". That proves one switch from whatever the card shows initially to Work. It says nothing about what happens when the card already holds one label's figures and a second label is chosen.

That second choice is where a counting card can plausibly go wrong. If the counters are added to and not reset, the first pick looks perfect and the second is inflated. To see it, a test has to pick twice in the same activity, with moods chosen so that an accumulated count differs from a fresh one.

A related gap sits in the fixture. addLabelled takes exactly one Label and links the stored journal to it, so a journal shared by two labels cannot be built through it. Such a journal is an ordinary thing for a user to write, and it is the case in which a query joining journals to labels may return the same journal twice.

I want one scenario that covers both. Day 1 has mood 2 and carries Walk and Work, day 2 has mood 1 for Walk, day 3 has mood -1 for Work, and day 4 has mood 0 with no label. With moods -2 to 2 read as 0 to 100 in steps of 25, the month is (100 + 75 + 25 + 50) / 4 = 62.5, and I expect "62%", the figure the present test also checks for its own month. If day 1 were counted once per label, the sum would be 350 over five entries, which is 70, so the assertion separates the two outcomes.

The same fixture works for the picker. Picking Work should give one negative mood and one very positive mood. Picking Walk next should give no negative and one very positive. A card that accumulates would show 1 and 2 for Walk instead, so both counters catch the mistake. It also fixes the cloud: each label is on two journals, so both children should read "2".

To build that journal I let addLabelled accept any number of labels and insert one link for each. A varargs parameter keeps the existing one-label calls compiling and storing just what they store now. A separate helper for two labels would repeat the journal creation, and calling the DAO directly from the test would scatter the id handling that the helper exists to hide. Its comment has to speak of labels in the plural.

Picking twice also means that the picker steps should not stay inline. Today the click on linearLabel, the lookup by the tag "activity", the layout of the RecyclerView and the search for the row all sit in one test body. Copying that block would duplicate its least obvious assumption, that every row shows exactly two texts with the name first, so that index i * 2 is the name of row i. I would rather state it once.

I split the steps in two: one helper opens the picker and returns the laid-out list, the other taps a named row. Keeping them apart leaves the present assertion that the list has two rows in the test that makes it, between opening and tapping. One combined helper would have to take an expected row count or lose that check, and I do not want to lose it.

The search loop has a small weakness of its own. If no row is called "Work", it clicks nothing and goes on, and the failure appears only later as a mismatch in textViewSpinner, which reads like a fault in the card. The new search throws an AssertionError naming the missing label. It also returns right after the tap and the idle call, whereas the present loop keeps reading texts from the rows after one of them has been clicked, when the dialog is probably already on its way out.

The three reads of the card become one shared assertion taking the label, the negative count and the very positive count. For the existing test the arguments are "Work", 1 and 0, so it compares the same three texts as now: "Work", "1" and "0". The check after it, that the month's figure is still "62%", stays where it is.

In that first test the cloud is asserted to have two children, but only the first one's count is read. The second child could show anything. Work is linked to a single journal there, so its count should be "1", and one more assertion closes the gap without touching the fixture.

The last gap is the month boundary. I add a test with a mood of 2 on the last day of the previous month and a mood of -1 on day 1 of this month. Counted alone, -1 gives "25%". If the earlier entry leaked in, the mean would be (100 + 25) / 2 = 62.5 and the text would read differently. A mood of -1 in both months would prove nothing, so the two values have to be far apart. The monthly mood card should also stay in its empty state, with chartEmpty visible and chartLayout not visible, because a second point from last month could bring the chart up.

For the date I start from dayOfThisMonth(1, 9) and step a Calendar back by one day. This always lands on the previous month whatever its length, also across a new year, and keeps the hour at nine. Subtracting a fixed number of milliseconds could shift the hour when the clocks change. I limit this test to the overall figure and the monthly card, since whether the label and best-day cards look further back is a separate question that I would have to check before pinning it down.

Two things still have to be confirmed when the tests run. Opening the picker a second time relies on the lookup by tag returning the newly shown dialog, which it probably does because the first is likely dismissed on a tap. The new expectations also assume that the app already behaves correctly in these cases; if one fails, that is a finding about the app and not a reason to soften the assertion. The opening comment of the class should mention the repeated picks and the entry from the month before, as it now credits only the first test with using the picker.

@@ -2,8 +2,9 @@
  * Builds journals for the current month, some tied to labels, then opens the statistics tab of
  * MainActivity and reads the values each card shows. Fixtures come from TimelineTest's journal and
  * date helpers and from CalendarTest's tab and view-text helpers. TestData.reset() in setUp gives
- * each test an empty database. The first test also opens the label picker in the correlation card
- * and checks that the card switches to the chosen label's moods.
+ * each test an empty database. The first two tests also open the label picker in the correlation
+ * card and check that the card switches to the chosen label's moods, the second one picking twice.
+ * The last test adds an entry from the month before, which must stay out of this month's values.
  */
 package com.bridaren.mood;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,13 +57,46 @@
     }
 
     /**
-     * Stores a journal through the shared helper and then links it to the label by the journal's
-     * and label's ids. The label must already have been saved, or it will have no id to link.
+     * Stores a journal through the shared helper and then links it to each label by the journal's
+     * and label's ids. The labels must already have been saved, or they will have no id to link.
      */
-    private Journal addLabelled(Date date, int mood, Label label) {
+    private Journal addLabelled(Date date, int mood, Label... labels) {
         Journal journal = addJournal(context, "Entry", date, mood);
-        JournalLabelDao.getInstance(context).insertJournalLabel(journal.getJId(), label.getLId());
+        for (Label label : labels) {
+            JournalLabelDao.getInstance(context).insertJournalLabel(journal.getJId(), label.getLId());
+        }
         return journal;
+    }
+
+    /** Opens the label picker from the correlation card and returns its list with the rows bound. */
+    private static RecyclerView openPicker(MainActivity activity, View card) {
+        card.findViewById(R.id.linearLabel).performClick();
+        idle();
+        // The picker is found by the tag "activity" under which the correlation card shows it.
+        // laidOut makes the RecyclerView bind the label rows as children.
+        LabelPickerDialogFragment picker = (LabelPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("activity");
+        return laidOut((RecyclerView) picker.getView().findViewById(R.id.recyclerView));
+    }
+
+    /** Taps the row with the given label name, and fails if the picker offers no such label. */
+    private static void pickLabel(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // texts() yields two visible strings per row with the label name first, so index i * 2
+            // is row i's name. That holds only while each row shows exactly two texts.
+            if (texts(rows).get(i * 2).equals(name)) {
+                rows.getChildAt(i).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row for label " + name);
+    }
+
+    /** Checks the label the correlation card names and its negative and very positive counts. */
+    private static void assertLabelMoods(View card, String label, int negative, int veryPositive) {
+        assertEquals(label, text(card, R.id.textViewSpinner));
+        assertEquals(String.valueOf(negative), text(card, R.id.textViewNeg));
+        assertEquals(String.valueOf(veryPositive), text(card, R.id.textViewVPos));
     }
 
     /**
@@ -103,6 +138,8 @@
         assertEquals(2, cloud.getChildCount());
         // The first child's count is 2, which is Walk's two tagged days.
         assertEquals("2", text(cloud.getChildAt(0), android.R.id.icon1));
+        // The second child is Work, tagged on one day.
+        assertEquals("1", text(cloud.getChildAt(1), android.R.id.icon1));
         View best = stats.findViewById(R.id.cardViewBestDay);
         // Day 1 has the highest mood (2), and day 2 (mood 1) is expected as the day that follows
         // it.
@@ -110,29 +147,44 @@
         assertEquals(context.getString(R.string.best_day_followed_by, weekday(dayOfThisMonth(2, 9))), text(best, R.id.chartText2));
 
         View labelMood = stats.findViewById(R.id.cardViewCorrelation);
-        labelMood.findViewById(R.id.linearLabel).performClick();
-        idle();
-        // The picker is found by the tag "activity" under which the correlation card shows it.
-        // laidOut makes the RecyclerView bind both label rows as children.
-        LabelPickerDialogFragment picker = (LabelPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("activity");
-        RecyclerView rows = laidOut((RecyclerView) picker.getView().findViewById(R.id.recyclerView));
+        RecyclerView rows = openPicker(activity, labelMood);
         assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // texts() yields two visible strings per row with the label name first, so index i * 2
-            // is row i's name. That holds only while each row shows exactly two texts.
-            if (texts(rows).get(i * 2).equals("Work")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        pickLabel(rows, "Work");
 
         // After Work is picked, the card counts Work's single -1 mood as negative and shows no
         // very positive ones.
-        assertEquals("Work", text(labelMood, R.id.textViewSpinner));
-        assertEquals("1", text(labelMood, R.id.textViewNeg));
-        assertEquals("0", text(labelMood, R.id.textViewVPos));
+        assertLabelMoods(labelMood, "Work", 1, 0);
         // Picking a label must leave the month's overall figure unchanged.
         assertEquals("62%", text(stats, R.id.chartCounter));
+    }
+
+    @Test
+    public void aJournalWithTwoLabelsCountsForEachLabelButOnlyOnceForTheMonth() {
+        Label walk = Label.createNewLabel(3, "Walk");
+        Label work = Label.createNewLabel(5, "Work");
+        LabelManager.getInstance(context).saveLabel(walk);
+        LabelManager.getInstance(context).saveLabel(work);
+        addLabelled(dayOfThisMonth(1, 9), 2, walk, work);
+        addLabelled(dayOfThisMonth(2, 9), 1, walk);
+        addLabelled(dayOfThisMonth(3, 9), -1, work);
+        addJournal(context, "Entry", dayOfThisMonth(4, 9), 0);
+
+        MainActivity activity = openTab(2);
+        View stats = page(activity, StatisticFragment.class);
+
+        // (100 + 75 + 25 + 50) / 4 = 62.5. Counting day 1 once per label would give 70%.
+        assertEquals("62%", text(stats, R.id.chartCounter));
+        ViewGroup cloud = (ViewGroup) stats.findViewById(R.id.cardViewLabelCount).findViewById(R.id.chartLayout);
+        assertEquals(2, cloud.getChildCount());
+        assertEquals("2", text(cloud.getChildAt(0), android.R.id.icon1));
+        assertEquals("2", text(cloud.getChildAt(1), android.R.id.icon1));
+
+        View labelMood = stats.findViewById(R.id.cardViewCorrelation);
+        pickLabel(openPicker(activity, labelMood), "Work");
+        assertLabelMoods(labelMood, "Work", 1, 1);
+        // The second pick replaces Work's counts; adding to them would show 1 and 2 here.
+        pickLabel(openPicker(activity, labelMood), "Walk");
+        assertLabelMoods(labelMood, "Walk", 0, 1);
     }
 
     @Test
@@ -153,4 +205,22 @@
             assertTrue(stats.findViewById(card).findViewById(R.id.chartLayout).getVisibility() != View.VISIBLE);
         }
     }
+
+    @Test
+    public void aMoodFromTheMonthBeforeStaysOutOfThisMonthsValues() {
+        // One day before the first of this month is the last day of the month before.
+        Calendar monthBefore = Calendar.getInstance();
+        monthBefore.setTime(dayOfThisMonth(1, 9));
+        monthBefore.add(Calendar.DAY_OF_MONTH, -1);
+        addJournal(context, "Entry", monthBefore.getTime(), 2);
+        addJournal(context, "Entry", dayOfThisMonth(1, 9), -1);
+
+        View stats = page(openTab(2), StatisticFragment.class);
+
+        // Only the -1 counts; with the earlier 2 the mean would be 62.5.
+        assertEquals("25%", text(stats, R.id.chartCounter));
+        View monthly = stats.findViewById(R.id.cardViewMonthlyMood);
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.chartEmpty).getVisibility());
+        assertTrue(monthly.findViewById(R.id.chartLayout).getVisibility() != View.VISIBLE);
+    }
 }
